Rules that use the MATCHES or NOT_MATCHES operators are slow to evaluate. Every evaluation compiles the rule's regular expression again, even though the expression comes from the rule's own expected value and never changes after the rule is parsed. Targeting conditions are evaluated repeatedly against the same parsed rules, so this repeated compilation is pure overhead on the evaluation path.

A valid pattern should be compiled at most once per rule. Evaluation results must stay exactly as they are today, including case-insensitive matching. An invalid pattern must still log its error on each evaluation and still evaluate to null.

When a SINGLE-type event is evaluated, `evaluateSingle` hands the resolved operand value and `this.expected` to the static `compareValues`. If both sides are strings, that call reaches `compareStrings`. For MATCHES and NOT_MATCHES, `compareStrings` calls `matchesRegex(lhs, rhs)`, which runs `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` on every call. The regex is always `this.expected`, and the event fixes that at construction and never reassigns it. So each evaluation of the same rule compiles the same pattern again. Compiling a pattern costs far more than running a matcher against a short attribute string, and rule evaluation is what runs repeatedly. `filterMatching` and the group evaluation both walk these events.

The expected value is known when the event is built, so I can compile the pattern once in the constructor and keep it in a new final field. Both `parse` and the reflective construction in the rules test go through the same five-argument private constructor. Computing the pattern inside it keeps that signature intact, and every event gets the precompiled pattern whichever way it is made. A small static helper does the work. It returns null unless the operator is MATCHES or NOT_MATCHES and the expected value is a String. It also returns null if compilation throws `PatternSyntaxException`. It uses the same `Pattern.CASE_INSENSITIVE` flag as today, so matching semantics do not change.

The other obvious option is a shared static map from regex text to compiled Pattern. I don't want that. It brings synchronisation and unbounded growth, and it duplicates something each event can own outright. A `Pattern` is immutable and thread-safe, and `matcher` creates fresh state on each call. Holding it per event is therefore safe even if evaluations run concurrently.

The compiled pattern has to reach `compareStrings`, and the comparison helpers are static. I add a `Pattern` parameter to `compareValues` and `compareStrings`, and add a three-argument `matchesRegex` overload. If the compiled pattern is present, the overload runs `compiled.matcher(input).matches()`. Otherwise it falls through to the existing two-argument `matchesRegex`. `evaluateSingle` passes `this.expectedPattern`. `evaluateArray` passes null, because it compares each list element with EQUALS and never reaches the regex branch. These helpers are all private, so no caller outside the class is affected.

I need to confirm that the precompiled pattern always belongs to the `rhs` that `compareStrings` receives. `compareValues` may rewrite its arguments. If `lhs` is a Number and `rhs` a String, `rhs` may become a Double. That path then goes to the numeric branch, so the regex is never used. If `lhs` is a String and `rhs` a Number, only `lhs` may be rewritten. In that case `rhs` is not a String, so the constructor compiled nothing. Whenever the string branch is reached from `evaluateSingle`, `rhs` is still the untouched `this.expected`, the same text the pattern was compiled from.

Invalid patterns need care, because today they log through `Logger.forcedError` with the regex appended and return null on every evaluation. If the constructor logged the error once and then returned false or null quietly, the logs would differ. So the helper swallows the exception and stores null. At evaluation time the null field sends the call back through the old `matchesRegex`, which compiles again, fails again, logs the same message and returns null. Only the already-broken case keeps the old cost, and its behaviour is unchanged. NOT_MATCHES still turns a null match result into null and otherwise negates it.

Take an example. The event has operator MATCHES and expected "^ali.*", and the attribute resolves to "Alice". Today each evaluation compiles "^ali.*" case-insensitively, matches and returns true. With the change the pattern is compiled once when the event is built, and each evaluation only creates a matcher and returns true. NOT_MATCHES with the same values returns false both before and after. Now take expected "[". Today every evaluation logs the syntax error and returns null. With the change the constructor stores no pattern, and every evaluation still logs the same error and returns null.

There are a few more edge cases. Operators other than the two regex ones never compile anything, so EQUALS, IN and the group operators pay no extra cost beyond one null field. If `expected` is a Number or null for a MATCHES rule, no pattern is stored and the existing warnings in `compareValues` still fire. The test's reflective construction may pass a null context, which is fine because the helper only looks at the operator and the expected value. The constructor's parameter list is unchanged, so the rules test can still find it by its argument types.

Nothing serialised changes. `toJson` writes the operator and `expected` exactly as before, and the new field is never written out. The parse path, the JSON keys and the evaluation results for every operator stay the same. The only difference a caller could notice is that repeated regex evaluations no longer recompile the pattern.

A test should build a MATCHES event and a NOT_MATCHES event through `parse` or the reflective constructor. It should evaluate each several times against mixed-case input and check that the results match case-insensitive expectations every time. It should also check that an event with an invalid regex still evaluates to null on repeated calls, and that a MATCHES rule whose expected value is numeric still evaluates to null.

@@ -28,6 +28,8 @@
     private Operand operand;
     private Object expected;
     private ExecutionContext context;
+    // Compiled once for MATCHES / NOT_MATCHES rules with a valid string pattern
+    private final Pattern expectedPattern;
     private static final Pattern versionPattern;
 
     final static String logTag;
@@ -124,6 +126,20 @@
         this.operator = operator;
         this.expected = expected;
         this.context = context;
+        this.expectedPattern = compileExpectedPattern(operator, expected);
+    }
+
+    private static Pattern compileExpectedPattern(final Operator operator, final Object expected) {
+        if ((operator != Operator.MATCHES && operator != Operator.NOT_MATCHES)
+            || !(expected instanceof String)) {
+            return null;
+        }
+        try {
+            return Pattern.compile((String) expected, Pattern.CASE_INSENSITIVE);
+        } catch (final PatternSyntaxException exception) {
+            // left uncompiled so evaluation reports the error as before
+            return null;
+        }
     }
 
     public static Event parse(final JSONObject json, ExecutionContext context) throws JSONException {
@@ -525,11 +541,11 @@
             return null;
         }
 
-        return compareValues(lhs, this.operator, this.expected, asVersion);
+        return compareValues(lhs, this.operator, this.expected, asVersion, this.expectedPattern);
     }
 
     private static Boolean compareValues(Object lhs, final Operator operator, Object rhs,
-                                         final boolean asVersion)
+                                         final boolean asVersion, final Pattern compiledRegex)
     {
         if (lhs == null) {
             return null;
@@ -567,7 +583,7 @@
                 return null;
             }
             
-            return compareStrings((String)lhs, operator, (String)rhs, asVersion);
+            return compareStrings((String)lhs, operator, (String)rhs, asVersion, compiledRegex);
             
         } else if (lhs instanceof Number) {
             if (rhs == null) {
@@ -651,13 +667,21 @@
         }
     }
 
-    private static Boolean compareStrings(String lhs, Operator operator, String rhs, boolean asVersion)
+    private static Boolean matchesRegex(final String input, final String regex, final Pattern compiled) {
+        if (compiled != null) {
+            return compiled.matcher(input).matches();
+        }
+        return matchesRegex(input, regex);
+    }
+
+    private static Boolean compareStrings(String lhs, Operator operator, String rhs, boolean asVersion,
+                                          Pattern compiledRegex)
     {
         Logger.forcedVerbose(logTag, strings[35] + operatorName(operator) + strings[38] + lhs + strings[36] + rhs);
         if (operator == Operator.MATCHES) {
-            return matchesRegex(lhs, rhs);
+            return matchesRegex(lhs, rhs, compiledRegex);
         } else if (operator == Operator.NOT_MATCHES) {
-            Boolean matches = matchesRegex(lhs, rhs);
+            Boolean matches = matchesRegex(lhs, rhs, compiledRegex);
             
             if (matches == null) {
                 return null;
@@ -874,7 +898,7 @@
                 }
             }
             
-            Boolean booleanResult = compareValues(lhs, Operator.EQUALS, element, asVersion);
+            Boolean booleanResult = compareValues(lhs, Operator.EQUALS, element, asVersion, null);
             if (booleanResult == null)
             {
                 result = null;
